Event dispatch through selectors 15 and 16 only works when the event's argument list arrives as a plain Object[]. If the runtime or a caller hands over the arguments as a list or another collection, the call fails with ClassCastException before the screen ever sees the event. Selectors 15 and 16 should accept any collection of event arguments as well as an array, and pass the elements on in their order. Arrays, null and all other arguments must behave exactly as they do now, including the existing ClassCastException for values that are neither.

The frame's job is narrow: for each selector it turns untyped arguments into what the Rosary member needs and forwards the call. For the two event selectors in apply4, case 15 and case 16, the fourth argument goes straight through a cast to Object[] before it reaches dispatchEvent or dispatchGenericEvent. That cast is the only shape the frame accepts for an event's argument list.

That is stricter than it needs to be. A Scheme-side runtime usually builds argument sequences as lists. A Java caller that collects event parameters is also more likely to hold a List than an array. Today any such value is rejected by the (Object[]) cast, even though its contents are exactly what dispatchEvent wants. The comment at case 15 already admits that the casts throw ClassCastException for other types. For the argument list this is a gap in what the frame can forward, not a type error in the event itself.

I want the frame to accept a java.util.Collection in that position and copy it into an array in iteration order, using Collection.toArray. I also want it to keep the current cast for everything else. I put that in one small private static helper that both cases call, rather than repeating an instanceof test inline twice. Selectors 15 and 16 carry the same kind of fourth argument, so they should convert it the same way. The helper is static because it needs nothing from $main, and it belongs to this frame's job of shaping arguments for Rosary members.

I considered widening the member signatures in Rosary instead, but those methods are probably shared with the runtime's own dispatch and take Object[] for a reason. Changing them would reach well beyond this class. I also considered leaving Object[] alone and special-casing only Kawa's own list types. Testing against Collection from the standard library covers those, provided they implement it, which still has to be checked. It also covers ordinary Java lists, and it adds no new dependency. The only new import is java.util.Collection.

The edge cases follow from the order of the tests. An Object[] is never a Collection, so it falls through to the same cast as today and reaches the member as the very same array instance, not a copy. Null fails the instanceof test, and (Object[]) null is still null, so null keeps passing through as before. Any other value, such as a String, still fails the cast with ClassCastException, as it does now. A collection gives a fresh array, so changes the member makes to that array do not write back into the caller's list. That seems right for event arguments.

For example, with arg4 set to Arrays.asList("a", 1), the current lines throw ClassCastException at the cast in case 15. The new lines call dispatchEvent with a two-element array holding "a" and 1 in that order, and box its result into Boolean.TRUE or Boolean.FALSE as before. With arg4 set to new Object[0], both versions pass that same empty array to the member. With arg4 set to "x", both throw ClassCastException.

Nothing else in the file changes meaning. The casts of arg1 to Component and arg2 and arg3 to String stay, so the comment about a non-Component first argument is still true. I extend that comment to say that the argument list may also be a collection. Case 16's handling of arg3, where anything but Boolean.FALSE counts as true, stays untouched. The file's header comment says each applyN method casts its arguments to the needed types. I add a sentence there so it mentions the conversion for selectors 15 and 16. Rosary still constructs the frame with the no-argument constructor, which this does not affect.

A test should cover a List and a Set with one element, and an empty list, for both selectors. It should confirm the member receives the elements in iteration order. It should check that an Object[] arrives as the same instance and that null arrives as null. It should check that a non-collection, non-array value still raises ClassCastException. It should also confirm that case 15's boolean result is still boxed into the shared Boolean constants.

@@ -1,7 +1,9 @@
 /*
  * Runs Rosary's members for the Kawa runtime. Each applyN method is called with a ModuleMethod and
  * that many arguments, switches on the method's selector, casts the arguments to the parameter
- * types the member needs, and forwards the call. Selectors that call instance members go through
+ * types the member needs, and forwards the call. The event argument list that selectors 15 and 16
+ * take may be an Object[] or any Collection, which is copied into an array in iteration order.
+ * Selectors that call instance members go through
  * $main, and static ones call Rosary directly. A selector with no matching case in the applyN
  * method for its argument count falls through to ModuleBody's own applyN.
  */
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The module body of Rosary. Each ModuleMethod that Rosary's constructor creates runs here: its
@@ -147,16 +151,30 @@
         return Values.empty;
       case 15:
         // The casts throw ClassCastException when the runtime passes other types, for example a
-        // non-Component first argument.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // non-Component first argument. The argument list may be an Object[] or a Collection.
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toEventArgs(arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value other than Boolean.FALSE counts as true here, including null and 0. For
-        // example, arg3 = 0 gives notAlreadyHandled = true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // example, arg3 = 0 gives notAlreadyHandled = true. The argument list is converted as in
+        // selector 15.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, toEventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the argument list of an event dispatch into the array that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] passes through unchanged, and any Collection, such as a
+   * list built by the runtime, is copied into a new array in its iteration order. Null stays null.
+   * Every other value still fails the cast with ClassCastException.
+   */
+  private static Object[] toEventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
